Workers are told the pool's queue size only when a task starts. When a task finishes, the workers still running keep the larger count they were last given, so their view of the load stays stale until another task starts. They should also get the smaller size when a task completes.

Right now `beforeExecute` adds the runnable to `pendingTasks` and calls `notifyQueueSize`, which hands every listed worker the list's current size. `afterExecute` does the reverse bookkeeping: it removes the future from `pendingTasks` and calls `future.worker.onExecuted()`. It never tells the remaining workers that the list has shrunk. The size a worker holds cannot go down when a task finishes. It goes down only when a later task starts and the whole list is told again.

Take three tasks running. When the third starts, all three are told 3. When one finishes today, the other two still believe 3. With the change, once the finished future is removed, the two remaining entries are told 2. When the last task finishes the list is empty and nobody is notified, which is correct because nobody is left to care. A test should pin down exactly this: three tracked workers, finish one, and check that the two survivors' latest `updateQueueSize` value is 2 while the finished one receives nothing further.

I call the existing `notifyQueueSize` right after `this.pendingTasks.remove(future)` and before `onExecuted`. That way the finishing worker is already out of the list and only the survivors hear the new size. I could instead have each worker work out the count itself in `onExecuted`. But the pool owns the list and already has one synchronized routine that iterates it, so reusing that keeps a single source for the number.

The call needs the same protection `beforeExecute` gives it. An exception from a worker's `updateQueueSize` escaping `afterExecute` would skip `onExecuted` for the finishing worker and propagate out of the pool thread. So I wrap it in the same swallow-everything try/catch, with a comment saying why. The header comment that describes what `afterExecute` does has to mention the new notification so it stays true. Nothing changes for the constructor the manager uses, and the failure logging before the removal is untouched.

@@ -2,8 +2,8 @@
  * Thread pool executor with named threads and an abort policy that keeps a list of the
  * PatchTaskFuture runnables between their start and their end. beforeExecute adds the runnable and
  * sends every listed worker the list's current size. afterExecute unwraps the future's outcome,
- * logs a failure when the result is null, removes the future from the list and calls the worker's
- * onExecuted.
+ * logs a failure when the result is null, removes the future from the list, sends the remaining
+ * workers the new, smaller size and calls the worker's onExecuted.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -83,6 +83,16 @@
                 PatchLogger.logWarn(this.tag, "result == null, exception: " + throwable.getClass().getSimpleName());
             }
             this.pendingTasks.remove(future);
+            try
+            {
+                // The finished task is no longer listed, so only the workers still running are
+                // told the reduced size. Errors are swallowed so onExecuted below always runs.
+                notifyQueueSize();
+            }
+            catch (Throwable e)
+            {
+                // failures while notifying workers are ignored
+            }
             future.worker.onExecuted();
         }
         else
